Area fee plan rows are not ready to show when they leave the service. A single row read by id comes back without the area name and fee plan name that a listing provides. A listing has the names but comes back in no stated order, so a long plan is hard to scan. Single rows should carry the same names. Listings should start with area "0", then "-1", then real areas by name in Chinese collation, with rows that have no area name last. A row with no area id should get an empty name instead of breaking the listing.

I start from what each read hands back. `getAreaFeePlan` returns whatever `baseDAO.get` gives for the id and does nothing else, so neither `setAreaName` nor `setFeePlanName` is called on that row. `listAreaFeePlans` calls both for every row. A detail view fed by the first method and a table fed by the second therefore start from different information about the same row, and anyone who wants the names for one row has to look them up again or list the whole plan.

The second gap is order. The listing filters on `FEEPLANID` and asks the builder for nothing more, so rows arrive however the DAO returns them, which is probably whatever order the database finds convenient. The rows for area ids "0" and "-1" are not ordinary areas, because their names are fixed strings rather than names read from an `Area`. They can turn up anywhere among the real ones, and someone checking a plan with many areas has to read all of it to find them.

Both gaps come down to the same thing: the naming rule lives inside the listing loop. It cannot be used for a single row, and nothing after the loop makes use of the names it produced. So I move the rule into small private methods, `resolveAreaName` and `resolveFeePlanName`, with `fillDisplayNames` applying both to one row. The two public reads then share one rule and cannot drift apart.

The rule itself keeps its results. Id "0" still gives MULTI_000298, "-1" still gives 零售单, any other id gives the `Area` name, and a missing `Area` or `FeePlan` gives an empty string. One detail does change underneath: the loop reads an `Area` before it checks for the fixed ids and then ignores the answer for them. With the checks first, that pointless read goes away for "0" and "-1". The fee plan is still read for each row, and I leave that as it is, since reducing reads is not the aim here.

A row without an area id needs care. Today the listing passes that null to the DAO, and even if the DAO tolerates it, `af.getAreaId().equals("0")` throws. The single read has no such problem, because it never looks at the area. If I reused the rule unchanged, a row that can be read today would start to fail. So a null area id resolves to an empty name, and a null fee plan id does the same. This also lets a listing that contains such a row complete, which is a visible difference and one I want.

A missing row has to keep its present meaning too. `getAreaFeePlan` passes on a null from the DAO, so the names are filled only when a row was found, and the null is returned as before. For a row that exists, the price is up to two more DAO reads. That seems fair for one record, and it is what the listing already pays per row.

For the order I could ask the database, but the fee plan row holds an area id, not the area name, and the fixed ids may have no `Area` row at all. Sorting on the id column would give a steady order with no meaning to a reader. Sorting in memory after the names are known is the direct way, and the row count is limited to one plan. I use four ranks: "0", then "-1", then rows with an area name, then rows whose name is empty or null.

Within the named rows, plain `String` comparison is the obvious choice but a poor one. The names are probably Chinese, given the fixed name 零售单, and `compareTo` orders by code unit, which puts 上海 before 北京. A `Collator` for `Locale.CHINA` follows the conventional order and puts 北京 first. I name the locale explicitly so that the result does not depend on the default locale of the server. When two areas share a name, the area id decides, and since `Collections.sort` is stable, rows for the same area keep the order the query gave them.

The comparator needs the area name, and I would rather not resolve it again for each comparison. `fillDisplayNames` therefore returns the name it set, and the listing stores it in a map under the area id. The same area id always resolves to the same rule, so one entry per id is enough, and a `HashMap` accepts the null key that a row without an area produces. The comparator turns null text into an empty string before comparing, which covers both a null id and an `Area` whose own name is null.

Take a plan whose rows arrive with area ids a7, "-1", a3, "0" and a9, where a7 is 上海, a3 is 北京 and a9 no longer has an `Area`. The present code names them correctly but returns them in that same sequence, with the "0" row fourth. The new code returns "0", "-1", a3, a7, a9, and a9 still has its empty name. The names are identical either way; only the positions differ.

For the single read, take a row with area id "-1" on a plan that exists. Today the method returns it with no name set by this service. Afterwards it carries 零售单 and the name of the plan. One point still has to be checked: the names are set on the object the DAO returned, so they must not be mapped as stored columns. The listing already sets them on objects obtained the same way, so this is probably safe, but the single read is more likely to be followed by `editAreaFeePlan`.

Sorting happens on a copy, because I do not know whether the list from `baseDAO.query` can be modified in every case. A null or empty result is returned untouched, as it is now. The comments also need to follow: the header says only listings get names, and the listing comment promises two more reads for each row, which no longer holds for the two fixed ids.

A test with a stubbed DAO should pin down the five-row order above, including the two fixed rows at the top and the unnamed one at the end. It should check that two areas with the same name come out by id, and that a row with a null area id gets an empty name from both reads. For the single read it should confirm that both names are filled and that an unknown id still returns null. The collation case deserves its own assertion with 北京 and 上海, since a later switch to plain comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads, edits, adds and deletes area fee plan rows through the base DAO. Listings have their
- * display names filled in, and deletes go either by row ids or by fee plan.
+ * Reads, edits, adds and deletes area fee plan rows through the base DAO. Single rows and listings
+ * have their display names filled in, listings are ordered by area, and deletes go either by row
+ * ids or by fee plan.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -13,7 +14,14 @@
 import com.elnolin.manager.setting.service.IAreaFeePlanService;
 import com.elnolin.query.QueryBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -26,6 +34,12 @@
 @ServiceDescription("MULTI_002417")
 public class AreaFeePlanServiceImpl implements IAreaFeePlanService{
 	
+	/**
+	 * Area ids with a fixed display name. They lead every listing, in this order.
+	 */
+	private static final String ZERO_AREA_ID="0";
+	private static final String RETAIL_ORDER_AREA_ID="-1";
+	
 	
 	/**
 	 * Both are set by setter injection.
@@ -43,9 +57,16 @@
 	}
 
 
+	/**
+	 * Reads one row and fills in the same names as a listing. Returns null when there is no such row.
+	 */
 	@Override
 	public AreaFeePlan getAreaFeePlan(String id) {
-		return (AreaFeePlan) baseDAO.get(AreaFeePlan.class, id);
+		AreaFeePlan areaFeePlan=(AreaFeePlan) baseDAO.get(AreaFeePlan.class, id);
+		if(areaFeePlan!=null){
+			fillDisplayNames(areaFeePlan);
+		}
+		return areaFeePlan;
 	}
 
 	@Override
@@ -62,36 +83,97 @@
 	}
 
 	/**
-	 * Loads the rows of one fee plan and fills in the area and fee plan names. Each row costs two
-	 * more DAO reads.
+	 * Loads the rows of one fee plan, fills in the area and fee plan names and orders the rows by
+	 * area. Each row costs up to two more DAO reads.
 	 */
 	@Override
 	public List<AreaFeePlan> listAreaFeePlans(String feePlanId) {
 		QueryBuilder builder=queryBuilderFactory.createQueryBuilder(AreaFeePlan.class);
 		builder.eq("FEEPLANID", feePlanId);
 		List<AreaFeePlan> list=baseDAO.query(AreaFeePlan.class, builder);
-		Area area=null;
-		FeePlan feePlan=null;
-		String areaName=null;
-		if(list!=null&&list.size()>0){
-			for (AreaFeePlan af : list) {
-				area=(Area) baseDAO.get(Area.class, af.getAreaId());
-				feePlan=(FeePlan) baseDAO.get(FeePlan.class, af.getFeePlanId());
-				// Area id "0" gets the fixed string MULTI_000298 and "-1" gets 零售单. Any other id
-				// gets the Area's name, or an empty string when no Area row is found. A missing
-				// fee plan gives an empty fee plan name.
-				if(af.getAreaId().equals("0")){
-					areaName="MULTI_000298";
-				}else if(af.getAreaId().equals("-1")){
-					areaName="零售单";
-				}else{
-					areaName=(area==null?"":area.getName());
+		if(list==null||list.size()==0){
+			return list;
+		}
+		Map<String, String> areaNames=new HashMap<String, String>();
+		for (AreaFeePlan af : list) {
+			areaNames.put(af.getAreaId(), fillDisplayNames(af));
+		}
+		return sortByArea(list, areaNames);
+	}
+
+	/**
+	 * Sets the area and fee plan names of one row and returns the area name.
+	 */
+	private String fillDisplayNames(AreaFeePlan af) {
+		String areaName=resolveAreaName(af.getAreaId());
+		af.setAreaName(areaName);
+		af.setFeePlanName(resolveFeePlanName(af.getFeePlanId()));
+		return areaName;
+	}
+
+	/**
+	 * The two fixed ids have fixed names. Any other id gets the Area's name, or an empty string
+	 * when the id is null or no Area row is found.
+	 */
+	private String resolveAreaName(String areaId) {
+		if(areaId==null){
+			return "";
+		}
+		if(areaId.equals(ZERO_AREA_ID)){
+			return "MULTI_000298";
+		}
+		if(areaId.equals(RETAIL_ORDER_AREA_ID)){
+			return "零售单";
+		}
+		Area area=(Area) baseDAO.get(Area.class, areaId);
+		return area==null?"":area.getName();
+	}
+
+	private String resolveFeePlanName(String feePlanId) {
+		if(feePlanId==null){
+			return "";
+		}
+		FeePlan feePlan=(FeePlan) baseDAO.get(FeePlan.class, feePlanId);
+		return feePlan==null?"":feePlan.getName();
+	}
+
+	/**
+	 * Returns a sorted copy: the fixed ids, then areas by name, then rows without an area name.
+	 * Areas of the same name are ordered by id.
+	 */
+	private List<AreaFeePlan> sortByArea(List<AreaFeePlan> list, final Map<String, String> areaNames) {
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		List<AreaFeePlan> sorted=new ArrayList<AreaFeePlan>(list);
+		Collections.sort(sorted, new Comparator<AreaFeePlan>() {
+			@Override
+			public int compare(AreaFeePlan a, AreaFeePlan b) {
+				String nameA=textOf(areaNames.get(a.getAreaId()));
+				String nameB=textOf(areaNames.get(b.getAreaId()));
+				int result=areaRank(a.getAreaId(), nameA)-areaRank(b.getAreaId(), nameB);
+				if(result==0){
+					result=collator.compare(nameA, nameB);
 				}
-				af.setAreaName(areaName);
-				af.setFeePlanName((feePlan==null?"":feePlan.getName()));
+				if(result==0){
+					result=textOf(a.getAreaId()).compareTo(textOf(b.getAreaId()));
+				}
+				return result;
 			}
-		}
-		return list;
+		});
+		return sorted;
+	}
+
+	private static int areaRank(String areaId, String areaName) {
+		if(ZERO_AREA_ID.equals(areaId)){
+			return 0;
+		}
+		if(RETAIL_ORDER_AREA_ID.equals(areaId)){
+			return 1;
+		}
+		return areaName.length()>0?2:3;
+	}
+
+	private static String textOf(String value) {
+		return value==null?"":value;
 	}
 
 	/**
